The header tab bar can let its content run underneath the header box, but the bar itself is then either whatever background was set or nothing. A screen with a banner at the top cannot have the bar start see-through and turn solid as the user scrolls. Callers should be able to set how solid the bar's background and bottom shadow are, from invisible to full, without fading the header's titles and buttons. The setting should survive a background change. When content is stacked below the header the bar should be solid, and overlapping again should bring the chosen level back.

setContentBelow(false) passes 0 as the anchor of the BELOW rule, and the comment there says the point is to let the content overlap the header instead of stacking under it. That arrangement is mostly useful when something of the content shows through the bar. Yet the only control over the bar's look is setBarBackgroundColor and setBarBackgroundResource, each of which replaces the whole background, plus a shadow that is switched between visibility states. There is no way to move smoothly between see-through and solid.

A caller could try two workarounds today. It could call setAlpha on the header box, but that fades everything inside it, so the title and buttons would vanish with the bar. Or it could compute a translucent colour for each scroll step and pass it to setBarBackgroundColor, which works only for plain colours, not for a drawable resource, and leaves the shadow at full strength under an invisible bar. The fade belongs here, because this class owns both the background and the shadow.

So I add setBarOpacity, taking a fraction from 0 to 1. It sets the alpha of the header box's background drawable and the view alpha of view_bottom_shadow. View alpha is separate from visibility, so hideShadow, which sets GONE, still hides the shadow whatever the fraction is, and the fade never makes a hidden shadow reappear. I clamp the fraction, since a caller dividing a scroll offset by a distance will easily go past 1 or below 0.

The drawable must be mutated before its alpha changes. Drawables loaded from the same resource share their constant state, so without mutate() a faded header could also fade other views using that resource. The background may also be absent, in which case there is only the shadow to fade.

The setters need attention as well. When the background is already a ColorDrawable, setBackgroundColor reuses it and sets the colour afresh, which discards any alpha applied earlier; a new resource brings a new drawable at its own alpha. Either way a bar faded to 0 would jump to solid on a theme change. Both setters therefore reapply the remembered fraction, but only when it is under 1. That condition matters for existing callers: forcing alpha 255 on every new background would override a bitmap drawable that declares its own alpha, and nobody who never fades the bar should see that.

The other interaction is with setContentBelow. Once content is stacked under the header there is nothing behind the bar worth showing, only whatever the parent paints. I keep the requested fraction in a field but show it only while the content overlaps, so setContentBelow(true) makes the bar solid and setContentBelow(false) brings the fraction back. Rather than keep a second boolean that could disagree with the layout, I read the BELOW rule from the fragment area's params and compare it with rl_header_box. This also gives the right answer before anyone has called setContentBelow, whatever the inflated layout declares.

Take setBarBackgroundColor(0xFF336699) followed by setContentBelow(false). Under the present lines the bar is opaque blue and stays so until another background replaces it. With the new method, setBarOpacity(0.4f) hands the drawable an alpha of 102 and the shadow 0.4, while the children of the header box are untouched. Calling setBarOpacity(0f) and then setBarBackgroundColor(0xFF000000) leaves the bar invisible, where without the reapplication it would turn solid black. A following setContentBelow(true) shows solid black, and setContentBelow(false) makes it invisible again.

A test should pin that sequence down, reading the background's alpha at 0 and 255, because ColorDrawable rounds the values in between when it scales the colour's own alpha. It should also check that a fraction of 1.5 behaves as 1, that a child of the header box keeps its view alpha at 1, that a fraction set while the content is stacked appears only after the overlap starts, and that a bar never given a fraction keeps the alpha its drawable came with.

One thing still has to be checked in the layout resource: the header box must be drawn over fs_main when they overlap, or the fade will be hidden behind the content. I leave the drawing order alone, since changing it would alter screens that already overlap. Driving the fraction from scrolling also stays with the caller, who knows which fragment is scrolling and over what distance the bar should turn solid.

@@ -1,13 +1,15 @@
 /*
  * Supplies the header tab bar with its own layout and lets callers control the header box. Callers
  * can set its background, toggle the bottom shadow with showShadow and hideShadow, and choose
- * whether the scrollable fragment area sits beneath it. Each method looks its child view up by id
+ * whether the scrollable fragment area sits beneath it. While that area overlaps the box,
+ * setBarOpacity fades the bar but not the views inside it. Each method looks its child view up by id
  * on every call, so the inflated layout must contain rl_header_box, view_bottom_shadow and
  * fs_main.
  */
 package com.mimevan.excelzl.main.widget.tab.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import m.query.widget.tab.MQTabBarLayout;
 
 public class HeaderTabLayout extends MQTabBarLayout {
+    // The opacity last asked for; it only shows while the content overlaps the header.
+    private float mBarOpacity = 1f;
+
     public HeaderTabLayout(Context context) {
         super(context);
     }
@@ -47,15 +52,52 @@
 
     public void setBarBackgroundColor(int color) {
         findViewById(R.id.rl_header_box).setBackgroundColor(color);
+        restoreBarOpacity();
     }
 
     public void setBarBackgroundResource(int res) {
         findViewById(R.id.rl_header_box).setBackgroundResource(res);
+        restoreBarOpacity();
+    }
+
+    /**
+     * Fades the bar's background and bottom shadow, from 0 (invisible) to 1 (solid), and leaves the
+     * views inside the header alone. While the content sits below the header the bar stays solid
+     * and the value is kept until the content overlaps it again.
+     */
+    public void setBarOpacity(float opacity) {
+        mBarOpacity = Math.max(0f, Math.min(1f, opacity));
+        if(!isContentBelow()) {
+            applyBarOpacity(mBarOpacity);
+        }
+    }
+
+    // A new background arrives with its own alpha, so a faded bar has to be faded again.
+    private void restoreBarOpacity() {
+        if(mBarOpacity < 1f && !isContentBelow()) {
+            applyBarOpacity(mBarOpacity);
+        }
+    }
+
+    private void applyBarOpacity(float opacity) {
+        Drawable background = findViewById(R.id.rl_header_box).getBackground();
+        if(background!=null) {
+            // Without mutate the alpha would leak into other views using the same resource.
+            background.mutate().setAlpha(Math.round(opacity * 255));
+        }
+        findViewById(R.id.view_bottom_shadow).setAlpha(opacity);
+    }
+
+    private boolean isContentBelow() {
+        ViewGroup.LayoutParams params = findViewById(R.id.fs_main).getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.BELOW] == R.id.rl_header_box;
     }
 
     /**
      * Keeps the fragment area's existing RelativeLayout params when it has them, so its other
-     * rules survive; otherwise it starts from full width and wrapped height.
+     * rules survive; otherwise it starts from full width and wrapped height. A faded bar turns
+     * solid when the content goes below it and fades again when the content overlaps it.
      */
     public void setContentBelow(boolean below) {
         MQFragmentScrollable fragmentScrollable = (MQFragmentScrollable) findViewById(R.id.fs_main);
@@ -72,5 +114,9 @@
         // content overlap the header instead of stacking under it.
         layoutParams.addRule(RelativeLayout.BELOW, below?R.id.rl_header_box:0);
         fragmentScrollable.setLayoutParams(layoutParams);
+
+        if(mBarOpacity < 1f) {
+            applyBarOpacity(below?1f:mBarOpacity);
+        }
     }
 }
